The three consumer methods that take one queued entry (processNext, processNextPending and processNextQueued) each repeat the same fourteen-line block that sets and clears the busy flag around processRequest. That block wraps a try in a second try whose catch-and-rethrow can never run, so every copy is harder to read than it needs to be. Any change to how busy is tracked has to be made three times. The goal is to keep this bookkeeping in one readable place and leave exactly the same behaviour for busy, for dropped exceptions and for null polls.

Each of the three consumer methods has two parts. It first takes an entry under the requestQueue monitor. Then it runs the same nested block: an inner try that sets busy to true and calls processRequest when the node is not null, with a catch for Exception that sets busy to false. Around that sits an outer try whose catch for Exception sets busy to false and rethrows. After both blocks comes an unconditional busy = false. The only difference between the three copies is the int handed to processRequest. The waiting part differs for real, because processNext waits only when the list is empty and the other two always wait, so that part stays where it is.

The outer catch is dead code. The inner catch already handles every Exception that processRequest can throw. The only statement that can reach the outer catch is the inner catch's busy = false, and a volatile write cannot throw. So the whole construction comes down to this: if the node is not null, set busy, call processRequest and drop any Exception, then clear busy. Repeating a misleading double try three times makes it look as if exceptions could escape the method, and they cannot.

I plan to move this into one private helper that takes the polled node and the int to forward. It uses a single try that holds the null check, busy = true and the processRequest call, an empty catch for Exception in the same style as the existing InterruptedException catches, and an unconditional busy = false after it. Each consumer method then ends with one call to that helper and passes the same literal it passes today. processRequest never reads its dummy parameter, but forwarding the existing values still keeps every call identical. I am keeping the helper's signature close to processRequest instead of letting it also do the polling, because the polling differs between processNext and the other two. A helper that covered both would need a mode switch, which is worse than the duplication it removes.

I also considered folding dispatchRequest and dispatchRequestAlt into processRequest, since they have the same shape. However, they pass different ints to handler.resetAll, handler.apply, handler.commit and client.world.commit. I cannot show that those values are irrelevant to the handler or the world, so merging them could change behaviour. I leave them alone and keep the change to the busy bookkeeping, which rests entirely on this class.

Behaviour has to stay exactly the same, including the odd cases. Take a null poll, where processNext wakes from wait on an empty list. Today the node check fails, nothing runs and busy is set to false at the end. The helper does the same. Take an entry whose processRequest throws a RuntimeException. Today the inner catch sets busy to false, the outer catch is skipped, the final line sets busy to false again and the method returns normally. With the helper, the empty catch swallows it, busy is set to false and the method returns normally. Either way run and the loop methods carry on with the next pass.

One case stays imperfect on purpose. An Error thrown from processRequest escapes both today's catches and skips the trailing busy = false, so busy stays true. The helper has the same gap because it also catches only Exception and does not use finally. Moving the clear into a finally block would change what isBusy reports after an Error. That is a separate behavioural decision and not part of this cleanup.

The comment in processNext that explains busy being cleared on every path describes lines that will now live in the helper. I will move that explanation to the helper's doc comment so it sits next to the code it describes, and I will drop it from processNext. The class comment and the javadoc of processNext, which says a null poll processes nothing, remain true.

For tests, I would pin down three things through one of the loop entry points or directly through processNext. After an entry completes normally, isBusy returns false. After processRequest throws an Exception, the call returns normally and isBusy returns false. After a wake-up with an empty queue, nothing reaches the handler and isBusy returns false. The enqueue and submit paths, which add and notify under the same monitor, are untouched.

@@ -60,22 +60,7 @@
 			}
 			node = (CursorState) requestQueue.pollFirst();
 		}
-		try {
-			try {
-				if (node != null) {
-					// Cleared again on every path below, including when processRequest throws an
-					// Exception, which is then dropped.
-					busy = true;
-					processRequest(node, 1315360835);
-				}
-			} catch (Exception e) {
-				busy = false;
-			}
-		} catch (Exception e) {
-			busy = false;
-			throw e;
-		}
-		busy = false;
+		processEntry(node, 1315360835);
 	}
 
 	public RequestHandler getHandler() {
@@ -92,6 +77,22 @@
 
 	public RequestHandler getActiveHandler(int dummy) {
 		return handler;
+	}
+
+	/**
+	 * Processes one polled entry, or nothing when node is null. busy is set while processRequest
+	 * runs and cleared afterwards on every path, including when processRequest throws an
+	 * Exception, which is then dropped.
+	 */
+	private void processEntry(CursorState node, int dummy) {
+		try {
+			if (node != null) {
+				busy = true;
+				processRequest(node, dummy);
+			}
+		} catch (Exception e) {
+		}
+		busy = false;
 	}
 
 	void processRequest(CursorState stat, int dummy) {
@@ -181,20 +182,7 @@
 			}
 			node = (CursorState) requestQueue.pollFirst();
 		}
-		try {
-			try {
-				if (node != null) {
-					busy = true;
-					processRequest(node, 703236342);
-				}
-			} catch (Exception e) {
-				busy = false;
-			}
-		} catch (Exception e) {
-			busy = false;
-			throw e;
-		}
-		busy = false;
+		processEntry(node, 703236342);
 	}
 
 	void processNextQueued() {
@@ -207,20 +195,7 @@
 			}
 			node = (CursorState) requestQueue.pollFirst();
 		}
-		try {
-			try {
-				if (node != null) {
-					busy = true;
-					processRequest(node, 1489895544);
-				}
-			} catch (Exception e) {
-				busy = false;
-			}
-		} catch (Exception e) {
-			busy = false;
-			throw e;
-		}
-		busy = false;
+		processEntry(node, 1489895544);
 	}
 
 	void dispatchRequest(CursorState stat) {
